When the tuning shop's view is built again, for instance after a configuration change, the shop forgets what happened since it opened. It fills itself from the opening JSON, so money, title, state price and part statuses fall back to their opening values, and a present delivered with that JSON is handed out a second time. The sub-screen of the part the player was working on is also gone.

The shop should come back as the player left it: the latest received values, the same part open, and no repeated present. This should also hold when the fragment is recreated from saved state.

The trouble starts in `setUpAuthWebView`. Each time it runs, it replaces the content of `R.id.tuningSubmenu` with a fresh `TuningMainFragment` and then calls `getInitialJson()?.let(::applyJson)`. On the first opening that is right. On any later run the same two lines discard the player's place and push the opening JSON through `applyJson` again, although newer JSON may have arrived through `onJsonReceived` in the meantime.

Take an opening JSON of `{"s":0,"m":5000,"p":7}`, followed by a later `{"m":3200}` after a purchase, with the player in the sub-screen of the part at menu index 2. If the view is rebuilt now, `applyJson` calls `stateVm.setMoney(5000)`, so the newer 3200 is overwritten. It also sees "p" and launches `detailsVm.setNewPresent(json)` for a present that was already handed over. The new `TuningMainFragment` has not been told to open anything, so the sub-screen is gone as well.

The view models do not solve this. Even where they survive the rebuild with the right values, replaying the opening JSON writes the old values over them. The selected index in `stateVm` probably survives a configuration change too, and since the observer forwards every index other than -1 to `selectItem`, the menu may then highlight a part whose sub-screen is not open.

One option is to skip the opening JSON whenever there is saved state. That is enough after a configuration change, but not when the whole fragment is recreated in a new process, because the view models then start empty and somebody has to fill them. So the fragment itself has to remember what it received, in a form that fits into a `Bundle`.

I therefore keep one `JSONObject`, `shopState`, with the last value received for each of the keys "m", "n", "j" and "d". `applyJson` first copies whichever of these keys the incoming JSON has, and then proceeds exactly as before. When a view is set up, the source becomes `shopState ?: getInitialJson()`. Because the kept object has the same shape as any other JSON, it goes through the same `applyJson` and needs no second routine for filling the screen. Copying the object onto itself at that moment changes nothing.

"p" is deliberately not among the kept keys. The other four describe how things stand, while a present is something that happens once. As `applyJson` launches `setNewPresent` only when the JSON has "p", leaving it out of `shopState` is enough to stop the repetition, and the order of the launches stays as it is. A box that is still open during a configuration change is probably carried by `detailsVm`; that should be checked on a device.

In the example, `shopState` is `{"m":3200}` after the second JSON. The rebuilt view calls `setMoney(3200)`, does not touch the title or the price because neither was ever received, and does not call `setNewPresent`. The key "s" is not kept either, because `getScreenIndex()` reads it from the opening JSON and I do not alter that.

For the open part I store its menu index in `openPart`, with `NO_PART`, which is -1, when the menu is showing. An index is what `stateVm.selectItem` already takes, and it is trivial to save. Saving the `TuneGuiNodeObj` would require it to be serialisable, and the node has to come from the freshly loaded configuration anyway. `openSubmenu` and `closeSubmenu` both change `openPart` and the selection together, so a small `markPart` does both and the two values cannot drift apart.

The sub-screen cannot be reopened in `setUpAuthWebView`, because the menu entries arrive only with `setTuneScreen`. Hence the flag `reopenPending`: it is set during view setup when `openPart` is a real index, and `setTuneScreen` looks at it after filling the adapter. I post the reopening on `tuningMenu` instead of doing it on the spot, because the coroutine that calls `setTuneScreen` goes on to process the vinyls afterwards, and a part's sub-screen may well want those.

Posting means that the world can change before `reopenPart` runs. If the player has already opened a part, `markPart` has cleared the flag and nothing happens. If the view is gone or `childFragmentManager.isStateSaved` is true, a fragment transaction could throw, so the method returns and leaves the flag set. The configuration flow is collected with the lifecycle, so it probably delivers again on the next start, and `setTuneScreen` then makes another attempt. In the meantime `openPart` still holds the index, so saving state during that gap loses nothing.

The index may also fail to fit the menu, for example index 5 restored against a configuration that now has four entries. `menu.getOrNull(openPart)` gives null in that case, and `markPart(NO_PART)` returns the shop to its plain menu, so neither a crash nor a stale selection follows. If the entries were merely reordered, a different part would open; that seems acceptable for a configuration that hardly changes while the shop is open.

I read the saved values in `onCreate` and not during view setup. A fragment can be recreated without ever getting a view before its state is saved again, and if the fields were filled only with the view, that second save would write `NO_PART` and no JSON. With `onCreate` the fields are right from the start. When the same instance merely builds a new view, the fields are still in memory and need no bundle at all.

One assumption needs confirming: keeping only the last "d" is correct if each "d" carries the statuses of all parts. If a later "d" may list only the parts that changed, the latest array still does no harm to a surviving `detailsVm`, but a recreated process would miss the earlier entries. The name `setDetailsWithIdAndStatus` does not settle the matter, so the format of the engine's messages should be checked.

A test should open the shop with `{"s":0,"m":5000,"p":7}`, send `{"m":3200}`, open the part at index 2 and recreate the fragment. It should then expect 3200 as the money, the sub-screen of index 2, and no second present. Further cases are closing the part before recreation, which must lead back to the menu, a saved index beyond the end of the menu, and two recreations in a row, so that state restored once is also saved again.

@@ -34,6 +34,10 @@
  * statuses, as pairs of id and status, which the diagnostics show). Its menu (the screen's entries) opens the chosen part's
  * sub-screen through [TuningMainFragment] in [R.id.tuningSubmenu]; the archive's tunes, screens,
  * vinyls and colours come through the configuration flow.
+ *
+ * When its view is built again, the shop comes back as the player left it: with the last value
+ * received of each of [LASTING_KEYS] instead of the opening ones, and with the open part's
+ * sub-screen. A present is an event, not a value: its box opens only for the JSON that brings it.
  */
 class GUITuning : BaseFragment<TuningGuiBinding>() {
     @Inject lateinit var actionFactory: ViewModelProvider.Factory
@@ -52,6 +56,15 @@
     private val menuAdapter = TuneTypeAdapter(TuningMenuClickHandler(this))
     private var menu: List<TuneGuiNodeObj> = emptyList()
 
+    /** The last value received of each of [LASTING_KEYS]; null until the first JSON is applied. */
+    private var shopState: JSONObject? = null
+
+    /** The menu index of the part whose sub-screen is open, or [NO_PART]. */
+    private var openPart = NO_PART
+
+    /** Whether the sub-screen of [openPart] still has to be opened in a new view. */
+    private var reopenPending = false
+
     fun getJsonViewModel() = jsonVm
 
     fun getCarViewModel() = carVm
@@ -69,6 +82,19 @@
     override fun onAttach(context: Context) {
         (App.appComponent as AppComponent2).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shopState = savedInstanceState.getString(KEY_SHOP_STATE)?.let { JSONObject(it) }
+        openPart = savedInstanceState.getInt(KEY_OPEN_PART, NO_PART)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shopState?.let { outState.putString(KEY_SHOP_STATE, it.toString()) }
+        outState.putInt(KEY_OPEN_PART, openPart)
     }
 
     override fun setUpAuthWebView(savedInstanceState: Bundle?) {
@@ -79,7 +105,9 @@
             closeScreen()
         }
         childFragmentManager.beginTransaction().replace(R.id.tuningSubmenu, TuningMainFragment()).commitNow()
-        getInitialJson()?.let(::applyJson)
+        (shopState ?: getInitialJson())?.let(::applyJson)
+        // The menu's entries come later, with the configuration: setTuneScreen opens the part then.
+        reopenPending = openPart != NO_PART
         viewLifecycleOwner.lifecycleScope.launch { InitTuneItemsCoroutine(this@GUITuning).run() }
         viewLifecycleOwner.lifecycleScope.launch { ObserveFirstFlowCoroutine(this@GUITuning).run() }
         viewLifecycleOwner.lifecycleScope.launch { ObserveMoneyCoroutine(this@GUITuning).run() }
@@ -91,6 +119,7 @@
     override fun onJsonReceived(json: JSONObject) = applyJson(json)
 
     private fun applyJson(json: JSONObject) {
+        keepValues(json)
         if (json.has("m")) stateVm.setMoney(json.optInt("m"))
         if (json.has("n")) stateVm.setTitle(json.optString("n"))
         if (json.has("j")) {
@@ -101,11 +130,31 @@
         if (json.has("d")) viewLifecycleOwner.lifecycleScope.launch { detailsVm.setDetailsWithIdAndStatus(json.optJSONArray("d")) }
     }
 
+    /** Remembers the lasting values of [json] for the next view; keys it lacks keep their value. */
+    private fun keepValues(json: JSONObject) {
+        val state = shopState ?: JSONObject().also { shopState = it }
+        for (key in LASTING_KEYS) {
+            if (json.has(key)) state.put(key, json.get(key))
+        }
+    }
+
     /** The tuning screen to show: its entries fill the menu. */
     fun setTuneScreen(screen: TuneGuiScreenObj) {
         menu = screen.nodes
         detailsVm.detailsState.value = screen.nodes
         menuAdapter.setItems(menu)
+        // Posted, so that the rest of the configuration is processed before the sub-screen opens.
+        if (reopenPending) binding.tuningMenu.post { reopenPart() }
+    }
+
+    /**
+     * Opens the sub-screen that was open in the former view, unless the player has opened a part
+     * since. While the fragments can't change it stays pending, for the next [setTuneScreen].
+     */
+    private fun reopenPart() {
+        if (!reopenPending || view == null || childFragmentManager.isStateSaved) return
+        val node = menu.getOrNull(openPart)
+        if (node != null) openSubmenu(node) else markPart(NO_PART)
     }
 
     fun onDataLoaded() {
@@ -123,14 +172,21 @@
     /** Opens the sub-screen of the entry's part. */
     fun openSubmenu(node: TuneGuiNodeObj) {
         if (!isAdded) return
-        stateVm.selectItem(menu.indexOf(node))
+        markPart(menu.indexOf(node))
         mainFragment().openType(node)
     }
 
     /** Closes the open part's sub-screen, back to the menu. */
     fun closeSubmenu() {
         mainFragment().closeSubScreen()
-        stateVm.selectItem(-1)
+        markPart(NO_PART)
+    }
+
+    /** Notes which part is open, here and in the menu's selection; [NO_PART] for none. */
+    private fun markPart(index: Int) {
+        openPart = index
+        reopenPending = false
+        stateVm.selectItem(index)
     }
 
     /** Dims the clicked view for [duration] ms, then runs [action]. */
@@ -145,5 +201,14 @@
     companion object {
         /** Chosen: the tree shows no id for this screen. */
         const val SCREEN_ID = 270
+
+        /** The menu index that stands for no open part. */
+        private const val NO_PART = -1
+
+        private const val KEY_SHOP_STATE = "tuningShopState"
+        private const val KEY_OPEN_PART = "tuningOpenPart"
+
+        /** The JSON keys whose last value outlives the view: money, title, state price, statuses. */
+        private val LASTING_KEYS = listOf("m", "n", "j", "d")
     }
 }
